The ad screen that opens before an item's action can leave the user stuck. It shows a spinner until the ad network answers, and if the answer never comes, nothing ever moves on. There is also a risk of the action running twice: clicking an ad ends the screen, and the ad being hidden afterwards ends it again. The screen should give up on the ad after a short, fixed wait and carry on to the action. The action must run exactly once per visit, however the ad callbacks arrive.

Right now onCreate builds a StartAppAd, calls loadAd, and shows the ad from onReceiveAd. Four callbacks end the screen: adHidden, adClicked, adNotDisplayed and onFailedToReceiveAd. Each one repeats the same two statements, Constant.actionClickItem.runClick() followed by finish(). Only adDisplayed does something different: it hides mProgressBar and mTextView.

Two problems follow from this. First, nothing happens unless the SDK calls one of these listeners. If the network stalls and neither onReceiveAd nor onFailedToReceiveAd ever fires, the full-screen spinner stays up for good. The only way out is the back button, and then the action the user tapped never runs. Second, nothing stops the ending path from running more than once. A user who clicks the ad probably gets adClicked and then adHidden once the ad closes. Each of those calls runClick, so the action runs twice. Both screens that start this activity hand it one stored action and expect it to run once.

I want a single method, proceed, that every ending path goes through. It sets a boolean mActionDone the first time and returns at once on later calls. That fixes the double run and removes the four copies of the two statements. The timeout then becomes a Runnable that calls proceed, posted with postDelayed on a Handler bound to the main looper. The delay is a named constant, AD_LOAD_TIMEOUT_MS, set to 8000. If the timeout and a real callback race, the flag makes sure whichever comes second does nothing.

The code suggests another option: cancel the timeout as soon as onReceiveAd fires, on the view that a received ad will soon be shown. I prefer to cancel it in adDisplayed. That is the same moment the code already treats as "the user is no longer waiting", because it is where the progress views are hidden. Between receiving and displaying, showAd might never report back, and the user would be stuck again. Tying the timeout to display keeps the rule simple: until an ad is on screen, the wait is bounded.

A late ad needs handling. If the timeout has already fired and finished the activity and onReceiveAd arrives afterwards, showing the ad would put it over whatever screen the user went on to. So onReceiveAd returns early when mActionDone is set. One narrower case remains: the ad is received before the timeout but displayed after it. proceed has already run and called finish, and adHidden later becomes a harmless no-op thanks to the flag. I accept that rare overlap rather than add more state. I also assume the SDK delivers its listeners on the main thread, as the existing code already does by touching views in adDisplayed. With that assumption, a plain boolean is enough and the Handler on the main looper runs on the same thread.

Several other pieces have to change along with this. onDestroy must remove the pending Runnable, so a screen closed by the back button does not fire the action seconds later from a dead activity. proceed also removes it, which covers the normal paths. The imports need Handler and Looper. The comment above loadAd says every end path calls runClick without a null check. After the change, every path reaches runClick through proceed, so I reword that comment to stay true. The header comment needs the same care: it should now mention the at-most-once guarantee and the timeout.

Here are two examples. Suppose the ad network never answers and twenty seconds pass. Today the spinner is still showing and runClick has been called zero times. With the change, at 8000 ms the timeout calls proceed, runClick is called once, and the screen finishes. Now suppose an ad loads, is displayed, is clicked, and is then closed. Today adClicked calls runClick, and adHidden probably calls it a second time, giving a count of two. With the change, adDisplayed cancels the timeout, adClicked runs proceed (count one, finish), and adHidden hits the flag and returns.

A test should drive the listener callbacks directly and count how often a fake actionClickItem runs. It should cover a clicked-then-hidden sequence and a failure after the timeout, expecting one run each time. With a paused main looper, it should check that advancing the clock by 8000 ms with no callbacks gives exactly one run. It should also check that destroying the activity before that point gives none.

Callers see no new API. They still start the activity with a plain Intent after setting the stored action. The visible difference is that the wait before an ad is displayed is now bounded, and the action never runs twice.

@@ -2,12 +2,16 @@
  * Full-screen screen that loads one StartApp interstitial and, whatever the outcome, runs the
  * action stored in Constant.actionClickItem and then closes itself. Loading starts in onCreate,
  * and a received ad is shown at once. The hidden, clicked, not-displayed and failed-to-load
- * callbacks all end the same way. The progress bar and its label stay visible until the ad is
- * actually displayed.
+ * callbacks all end the same way, and the action runs at most once even if several of them fire.
+ * If no ad has been displayed within AD_LOAD_TIMEOUT_MS the action runs anyway, so the user is
+ * never left waiting on a slow or silent ad network. The progress bar and its label stay visible
+ * until the ad is actually displayed.
  */
 package com.lanlavia.dauia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +30,16 @@
     ProgressBar mProgressBar;
     StartAppAd startAppAd;
     TextView mTextView;
+    // How long to wait for an ad to be displayed before running the action without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    private boolean mActionDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +49,25 @@
         mTextView = findViewById(R.id.textProgress);
         startAppAd = new StartAppAd(this);
         // Constant.actionClickItem must be set before this activity starts, because every end path
-        // calls runClick on it without a null check.
+        // goes through proceed, which calls runClick on it without a null check.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (mActionDone) {
+                    // The timeout already ran the action; a late ad is not shown.
+                    return;
+                }
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        Constant.actionClickItem.runClick();
-                        finish();
+                        proceed();
                     }
 
                     @Override
                     public void adDisplayed(Ad ad) {
+                        // The ad is on screen, so the user is no longer waiting on it.
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         // Hiding the loading views only here means they keep showing while the ad
                         // is being fetched.
                         mProgressBar.setVisibility(View.GONE);
@@ -56,28 +76,37 @@
 
                     @Override
                     public void adClicked(Ad ad) {
-                        Constant.actionClickItem.runClick();
-                        finish();
+                        proceed();
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        Constant.actionClickItem.runClick();
-                        finish();
+                        proceed();
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Constant.actionClickItem.runClick();
-                finish();
+                proceed();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
+
+    // Runs the stored action and closes the screen, only the first time it is called.
+    private void proceed() {
+        if (mActionDone) {
+            return;
+        }
+        mActionDone = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Constant.actionClickItem.runClick();
+        finish();
+    }
 }
